After a password change succeeds on the server, the saved login can end up wrong. The password stored locally is whatever the new-password field holds when the reply arrives, which need not be what was sent. If the success reply carries no response data, nothing is stored at all, no confirmation appears and the form stays open. In both cases the app keeps a password the server no longer accepts or never accepted. Every reply that reports success should confirm, close the screen and store exactly the password that was submitted. Validation, its messages and the request itself should stay as they are.

The form has one job once the server says yes: make the saved login agree with the password the server now holds. The present code falls short of that in two ways, both in the success branch. It calls config.setPassword with pwdNew.getText().toString(), so the value comes from the widget at reply time. Before it gets there, it also takes element 0 of resVO.responseList and element 0 of that entry's returnValue, although neither the struct nor the map is used for anything afterwards.

The first fault is one of timing. The request is built from the field when submit is pressed, and the reply is handled some time later. showProgress(false) probably puts up a display that keeps the user from typing meanwhile, but that would make correctness depend on a progress display, and I would rather not rely on it. Say the user submits "blue42" and the field reads "blue421" when the reply is handled. The server has accepted "blue42", while the present lines save "blue421". With the change, "blue42" is saved whatever the field says by then.

The second fault needs no unusual timing. If flag is 0 and responseList is empty, get(0) throws before the modifyPwd check is reached. The comment above the flag test already says that a null resVO throws and is only logged by the catch, and an exception from this lookup ends up the same way. The server has changed the password, yet there is no settings_pwd_succeed toast, no write to SavedLoginConfig and no finish(). An empty returnValue gives the same result. With the lookup gone, flag 0 together with the modifyPwd action type is enough, and the toast, the save and the close all follow.

For the first fault I need the submitted value to survive until the reply. The action does receive it through addPar under "newpwd", so reading it back from there is tempting, but I know of no accessor for that and would have to check whether one exists. A private field on the activity, submittedPwd, is simpler and depends on nothing outside the class. The activity passes itself to WARequestVO, so the instance that sent the request is probably the one that gets the reply, and the field is then there to read.

I also want the checked value, the sent value and the remembered value to be the same string. Today the submit branch reads pwdNew separately for the empty check, the match check and the parameter. Reading each of the three inputs once into a local makes it plain that what passed validation is what goes out and what gets saved. The order of the checks does not move: an empty old or new password still gives settings_pwdNull, and a mismatch still gives settings_pwdError. An empty repeat field still fails the match check, because the new password is not empty by that point.

For the second fault I could guard the lookup with size checks, but that would protect a value nobody reads. Dropping it is the honest fix, and the imports of Map and WAResStructVO go with it. A null resVO still throws at the flag test as before, which is right, since such a reply reports no success.

One limit remains. The field holds a single value, so a second submission sent before the first reply would replace it. The progress display probably prevents that, and refusing further submissions would leave the form stuck if a reply never came, so I leave that out. The value is assigned only when validation has passed, just before the request is built, so a rejected attempt does not disturb it. The settings entry opens this screen by its class, and nothing about that class's name or public methods changes.

A test should pin down both cases. One submits "blue42", alters the field, delivers a modifyPwd reply with flag 0, and expects "blue42" in the saved config. The other delivers flag 0 with an empty responseList and expects the password to be saved and the screen finishing. A third, with a nonzero flag, should show that the saved password is left alone.

@@ -12,14 +12,12 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Map;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.RequestListener;
 import wa.android.common.network.WAReqActionVO;
 import wa.android.common.network.WARequestVO;
 import wa.android.common.network.WAResActionVO;
-import wa.android.common.network.WAResStructVO;
 import wa.android.common.network.login.SavedLoginConfig;
 import wa.android.libs.commonform.util.Constants;
 import wa.android.yonyoucrm.R;
@@ -30,6 +28,10 @@
 	private EditText pwdOG;
 	private EditText pwdNew;
 	private EditText pwdAg;
+
+	// The new password as it was sent with the last request. The field itself may have changed by
+	// the time the reply arrives.
+	private String submittedPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +63,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.galnovex.utils.R.id.submit:
+			// Each field is read once, so the values checked here are the values sent and saved.
+			String oldPwd = pwdOG.getText().toString();
+			String newPwd = pwdNew.getText().toString();
+			String repeatedPwd = pwdAg.getText().toString();
 			// An empty repeat field passes this check, but it then fails the match check below
 			// because the new password is not empty.
-			if (pwdNew.getText().toString().equals("")
-					|| pwdOG.getText().toString().equals("")) {
+			if (newPwd.equals("") || oldPwd.equals("")) {
 				toastMsg(R.string.settings_pwdNull);
-			} else if (!pwdNew.getText().toString()
-					.equals(pwdAg.getText().toString())) {
+			} else if (!newPwd.equals(repeatedPwd)) {
 				toastMsg(R.string.settings_pwdError);
 			} else {
 				WAReqActionVO mPwd = WAReqActionVO.createCommonActionVO("modifyPwd");
-				mPwd.addPar("oldpwd", pwdOG.getText().toString());
-				mPwd.addPar("newpwd", pwdNew.getText().toString());
+				mPwd.addPar("oldpwd", oldPwd);
+				mPwd.addPar("newpwd", newPwd);
+				submittedPwd = newPwd;
 				WARequestVO rVO = new WARequestVO(this);
 				rVO.addWAActionVO("WA00049", mPwd);
 				showProgress(false);
@@ -96,15 +101,16 @@
 				// Only flag 0 counts as success; a null resVO throws and is only logged by the
 				// catch.
 				if (resVO.flag == 0) {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map map = (Map) structVO.returnValue.get(0);
+					// The flag alone decides. The response list is not read, because a success
+					// reply without data still means that the password has changed.
 					if("modifyPwd".equals(actionType)){		
 						toastMsg(R.string.settings_pwd_succeed);
-						// The new password is read from the field at reply time, and the write is
-						// framed by prepair2Modify and commitModify in that order.
+						// The password saved is the one that was sent, not what the field holds at
+						// reply time. The write is framed by prepair2Modify and commitModify in
+						// that order.
 						SavedLoginConfig config = SavedLoginConfig.getInstance(this);
 						config.prepair2Modify(this);
-						config.setPassword(pwdNew.getText().toString());
+						config.setPassword(submittedPwd);
 						config.commitModify();
 						finish();
 					}
